A Bake Kujira that leaves a mine is ordered home on every check, forever. If it cannot get back because its way is blocked or no path exists, it stays stuck at the edge of the mine. It is re-ordered home every half second and stripped of any target each time, so it can never attack anything again.

A bound Kujira should still try to swim home. If it makes no headway toward home for about thirty seconds, it should give up and be treated as unbound until it next enters a mine.

Right now the tick handler runs every `CHECK_EVERY` ticks (ten) for a Bake Kujira that has AI. While the Kujira stands inside a mine, it overwrites its entry in `HOME` with its current block. Once it has an entry, two things happen on each check. A target outside any mine is dropped through `letGo`. If the Kujira is itself outside, `letGo` runs unconditionally and the navigator is told to move to the centre of the home block at `RETURN_SPEED`. The comment there states the policy outright: homes are never removed, so once bound, a Kujira stays bound.

That policy assumes the way back always exists. Nothing records whether the Kujira actually gets any closer to home. A Kujira that drifted out through a gap that has since been blocked, or that sits where the pathfinder has no route, keeps the same state every ten ticks. It is outside, it has a home, it loses its target and it gets a fresh move order. Because `letGo` runs on every outside check, the Kujira can never hold a target. Because its `HOME` entry stays, `mayChase` keeps refusing every target outside a mine, and `BakeKujiraAggression` relies on `mayChase` when deciding whether to go for a player. The creature is pinned and inert, and it asks the pathfinder for the same impossible route every half second with no end.

I want the return trip to carry some state. The map value becomes a small private holder instead of a bare `BlockPos`. It keeps the home position and two extra fields. The first is the smallest squared distance to home seen on the current trip, which starts at -1 before the first outside check. The second counts the checks in a row that did not beat that best. A new constant, `GIVE_UP_AFTER`, set to 60, bounds the streak. At ten ticks per check that is 600 ticks, about thirty seconds without any headway. When the streak reaches the limit, the entry is removed and the handler returns before issuing another move order. From then on, `mayChase` sees no key and allows anything, exactly as for a Kujira that was never bound.

I measure progress as the squared distance between whole block positions, using the coordinate getters the file already calls on `home`. This avoids new engine calls and keeps the numbers integral, so "closer" means strictly smaller, with no tolerance to tune. A Kujira that approaches slowly but steadily keeps resetting the streak and never gives up. One that slides sideways at the same distance, or drifts farther away, counts as stalled. Only the best distance so far matters, so wandering out and back to the same distance does not earn credit twice.

I considered teleporting a stuck Kujira home instead of freeing it. That needs an entity call the file does not use today, and it could drop a very large creature into a spot that has since been filled. I also considered a growing back-off between move orders. That keeps it pinned and still unable to hunt, which is the actual complaint. Freeing it is the smallest behaviour that ends the deadlock, and it fits the existing notion of an unbound Kujira.

Entering a mine again has to wipe the trip state. The inside branch already puts a fresh entry on every inside check, so constructing a new holder there resets `best` to -1 and the streak to zero for free. It also rebinds a Kujira that was freed earlier as soon as it swims into any mine. Allocating one small object every ten ticks per Kujira inside a mine is negligible next to the `inMine` lookup that runs on the same check.

A concrete case: take a home at (0, 64, 0) and a Kujira held outside at (3, 64, 4). Today every check finds it outside, clears its target and reissues a move to (0.5, 64.5, 0.5), indefinitely. With the new lines, the first outside check records a best of 25 with a streak of 0. The next sixty checks all see 25 again, which is not strictly smaller, so the streak climbs from 1 to 60. On the sixtieth of them, 600 ticks after the first, the entry is removed, no move order is issued, and `mayChase` returns true for any target from then on.

A second case: a Kujira that starts at (3, 64, 4) and reaches (2, 64, 3) by the next check sees 25 and then 13. The streak is reset and it keeps being steered home as before. Its behaviour matches today's until it either gets inside or stops improving.

Some smaller points. Giving up happens after `letGo` on that same check, so the last act of a bound Kujira is still to drop its target. The move order issued on the previous check may still play out, and that is harmless. The map stays a synchronized weak map keyed by the mob, so a removed or unloaded Kujira takes its trip state with it. The mutable fields are only touched from the server tick, and `mayChase` only calls `containsKey` on `HOME`, so it needs no change in body. Its comment about an unbound Kujira now also covers one that gave up. The comment at the home lookup, which claims homes are never removed, becomes false and gets rewritten. The file header and the class javadoc get one clause each to say a Kujira that cannot make its way back is released.

The effect callers notice is through `mayChase`. A Kujira that has been stalled outside for the limit now answers true for targets outside mines. That means the aggression logic may let it go after players again. That is the intended difference, and nothing changes for a Kujira that is inside a mine or still making headway.

A test should hold a bound Kujira outside a mine at a fixed position. It should check that `mayChase` refuses a target outside a mine after 59 stalled checks and allows it after the 60th. It should check that a Kujira whose distance to home drops on each check keeps its home. And it should check that a freed Kujira that steps into a mine is bound again with a fresh streak.

@@ -1,8 +1,9 @@
 /*
  * Every ten ticks, a Kujira inside a mine records its position as home in a weak map. A Kujira
  * with a home drops targets that are outside any mine, and once outside itself it is sent back
- * home. mayChase reads the same map and is also used by BakeKujiraAggression, so both classes
- * agree on what a bound Kujira may target.
+ * home. A Kujira that gets no closer to home for thirty seconds of checks gives up and is set
+ * free until it next enters a mine. mayChase reads the same map and is also used by
+ * BakeKujiraAggression, so both classes agree on what a bound Kujira may target.
  */
 package com.lorrato.abyssalascentcore.compat.creatures;
 
@@ -23,7 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Keeps a Bake Kujira that has been inside a mine from chasing or wandering out of it.
+ * Keeps a Bake Kujira that has been inside a mine from chasing or wandering out of it, unless it
+ * cannot make its way back.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BakeKujiraMineBound {
@@ -34,11 +36,55 @@
     // Speed at which a Kujira swims back home
     private static final double RETURN_SPEED = 1.2;
 
-    // Last position inside a mine for each Kujira
-    private static final Map<Mob, BlockPos> HOME =
+    // Checks in a row without getting closer to home before a Kujira gives up and is set free
+    private static final int GIVE_UP_AFTER = 60;
+
+    // Last position inside a mine for each Kujira, with the progress of any trip back to it
+    private static final Map<Mob, Home> HOME =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private BakeKujiraMineBound() {}
+
+    /**
+     * A Kujira's home and how its current trip back is going.
+     */
+    private static final class Home {
+        // Block whose centre the Kujira steers to
+        final BlockPos pos;
+        // Smallest squared distance to pos on the current trip, or -1 before the trip starts
+        long best = -1;
+        // Checks in a row on the current trip that did not beat best
+        int stalled;
+
+        Home(BlockPos pos) {
+            this.pos = pos;
+        }
+
+        /**
+         * Squared distance in blocks from the given position to home.
+         */
+        long distSq(BlockPos at) {
+            long dx = at.m_123341_() - pos.m_123341_();
+            long dy = at.m_123342_() - pos.m_123342_();
+            long dz = at.m_123343_() - pos.m_123343_();
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /**
+         * Records one check of the trip back from the given position and tells whether the
+         * Kujira has now gone GIVE_UP_AFTER checks in a row without getting closer.
+         */
+        boolean stalledAt(BlockPos at) {
+            long d = distSq(at);
+            if (best < 0 || d < best) {
+                best = d;
+                stalled = 0;
+            } else {
+                stalled++;
+            }
+            return stalled >= GIVE_UP_AFTER;
+        }
+    }
 
     /**
      * Drops targets outside the mine and sends a Kujira that left it back home.
@@ -54,12 +100,12 @@
         BlockPos at = k.m_20183_();
         boolean inside = MineBounds.inMine(level, at);
 
-        // Remember the latest position inside the mine.
-        if (inside) HOME.put(k, at.m_7949_());
+        // Remember the latest position inside the mine; being inside ends any trip back.
+        if (inside) HOME.put(k, new Home(at.m_7949_()));
 
-        BlockPos home = HOME.get(k);
-        // No home means the Kujira has never been seen inside a mine, so it is left free. Homes
-        // are never removed here, so once bound, a Kujira stays bound.
+        Home home = HOME.get(k);
+        // No home means the Kujira has never been seen inside a mine, or gave up on getting back
+        // to one, so it is left free. A home is removed only when the Kujira gives up.
         if (home == null) return;
 
         // Drop a target outside the mine; once outside itself, drop any target and head home.
@@ -68,10 +114,17 @@
 
         if (!inside) {
             letGo(k);
+            // A Kujira that has not got any closer to home for GIVE_UP_AFTER checks cannot find
+            // its way back; it is set free and bound again only once it next enters a mine.
+            if (home.stalledAt(at)) {
+                HOME.remove(k);
+                return;
+            }
             // Reissued on each check while outside, steering to the centre of the home block at
             // RETURN_SPEED.
             k.m_21573_().m_26519_(
-                    home.m_123341_() + 0.5, home.m_123342_() + 0.5, home.m_123343_() + 0.5, RETURN_SPEED);
+                    home.pos.m_123341_() + 0.5, home.pos.m_123342_() + 0.5, home.pos.m_123343_() + 0.5,
+                    RETURN_SPEED);
         }
     }
 
